The resume basic info screen looks up its edit view in several places, each spelling out the same id, type and null handling. The save button's handler even looks up a view that its surrounding method already holds. The photo sheet carries two row branches that differ only in their label, and the code that handles a picked photo sits entirely inside one condition. A later change to any of these has to be repeated by hand and is easy to miss. Remove the repetition and flatten the flow, keeping what the user sees and the order of events as they are.

The basic section editor leans on a single view, the one behind R.id.resumeBaseInfoView, and almost every step asks for it again. The upload callback looks it up with a safe call on view, the pick handler with view!! and a trailing !!, the view setup with the same forced form, the save click handler with that form once more, and saveResume with a parenthesised variant. That is five spellings of one question before the lookup inside the compression callback is counted.

The repetition hides a distinction that matters. Some of these places run later, when an upload or a compression finishes, and must tolerate a fragment whose view has gone. Others run while the view is on screen, and a missing view there is a programming error. At present a reader has to inspect the question marks and exclamation marks in each expression to tell which case applies.

I want that distinction to be carried by names. One private function returns the view or null, using the safe call that the late callbacks already use, and a second one forces the result for code that only runs with a live view. The forced one is built on the nullable one, so the id and the type stand in a single place. With view null, the old forced form fails at view!!, and the new one fails at the !! on the helper's result. Both are null pointer failures from the same operator, so a misuse still surfaces at once.

The tempting alternative is to keep the edit view in a field assigned during setup. I decide against it. A field outlives the view unless somebody clears it, and the upload callback explicitly relies on learning that the view is gone, as its own comment says. A stale field would let that callback work on a detached view and would quietly defeat the check. Asking view each time keeps the present answer in every case.

The header image has the same trouble on a smaller scale. The pick handler finds R.id.headerIv once to show the preview and again inside the compression callback to hand the image to the uploader. Both lookups start from the edit view, so a small private extension on EditResumeBaseInfoView fits. It keeps the !! of the present lines, because the image belongs to the layout and its absence should stay loud.

In the upload callback the local variable exists only to be followed by ?.apply, so I call the nullable lookup directly and chain apply on it. The body of that block stays as it is: it puts the photo click listener back first and then looks at the response. If the view is gone the whole block is skipped, which is also what happens today.

The pick handler is a deep piece of nesting. Everything it does sits inside a test that the selection is not empty, and the compression callback adds two more levels. I turn the test into an early return. The method returns nothing, so leaving early when the list is empty equals falling through the untaken branch. The event with type 105 is still posted before the view is requested, so the order stays the same even if that request fails.

Take an empty selection. Under the present lines isNotEmpty() is false, no event goes out, the listener stays attached and nothing is loaded. Under the new lines isEmpty() is true and the method returns before the event, so the outcome is identical. Now take a selection of "/sdcard/a.jpg" and "/sdcard/b.jpg". Today two File objects are built from index 0, one for the preview and one for compression. Afterwards one File for "/sdcard/a.jpg" serves both, and "/sdcard/b.jpg" is still ignored. A File is only an immutable path, so sharing it is harmless.

The compression callback needs care, because it is, like the upload callback, a place where the nullable lookup must not become the forced one. If the result is null while the view exists, the click listener is restored. If the result is present but the view is gone, no upload starts and the safe call in the else branch does nothing. If both are present, the uploader gets the header image and the absolute path. I keep the condition and both branches as they stand and only shorten the lookups. The fresh lookup inside the callback also has to stay, since the view captured before compression may be detached by then.

The save click handler declares a local that shadows the one already held by the surrounding setup method. I drop the inner lookup and let the handler use the outer value. The save button and the edit view are both found from the same view!! in that method, so a tap on the button validates the edit view it was laid out with. saveResume does its own lookup afterwards, now through the forced helper, and still reads dataModel from it.

The photo sheet repeats a whole row for one word. Both branches find the same nameTv, set its text, and install a click handler that dismisses the dialog and calls openPicker(data). Only the label differs. I choose the label with a when expression and write the click handler once. For ResumeDefaultPageMode the text is "拍照" before and after, and for ResumeOtherPageMode it is "相册" before and after, each passing its own mode on.

One subtlety is that when used as an expression needs to be complete, so the second label becomes the else branch. Today a third mode would leave the row untouched, and with the new form it would read "相册". That agrees with openPicker, whose comment says any mode other than the default opens the album. The sheet probably only ever receives the two modes named in the present branches, so I expect nobody to see this difference. A short comment next to the label records that the two decisions go together.

Nothing outside the fragment should notice. The new functions are private, and no signature changes. MyResumeFragment opens this screen through Factory.newInstance(resumeModel), and that call keeps compiling and receiving the same fragment. No imports are needed either, because ImageView, TextView, File and EditResumeBaseInfoView are already used by the present lines.

A test should pin down the behaviour that the restructuring could disturb. An empty selection must leave the photo click in place and post no event. A picked file whose compression yields null must restore the click without starting an upload. A compression that finishes after the view is destroyed must neither crash nor upload. For the sheet, each of the two modes should show its label, and a tap should dismiss the dialog before the picker opens with that same mode. These checks would probably need a fragment test with the uploader and picker replaced by doubles.

@@ -87,10 +87,9 @@
         { _, _ -> },
         { _, responseModel ->
             // the view may already be gone when the upload finishes
-            val editResumeBaseInfoView: EditResumeBaseInfoView? = view?.findViewById<EditResumeBaseInfoView>(R.id.resumeBaseInfoView)
             // Re-enables the photo click on both success and failure, undoing the null listener
             // set in pictureListCallback.
-            editResumeBaseInfoView?.apply {
+            findBaseInfoView()?.apply {
                 setUploadPhotoViewClick(uploadPhotoClickListener)
                 // errno 0 means success; a null response or any other errno shows the server's
                 // errmsg or a fallback text and leaves the previous photo URL unchanged.
@@ -113,6 +112,19 @@
     }
 
 
+
+    /**
+     * Null once the fragment's view is gone, which callbacks that finish later have to expect.
+     */
+    private fun findBaseInfoView(): EditResumeBaseInfoView? =
+        view?.findViewById<EditResumeBaseInfoView>(R.id.resumeBaseInfoView)
+
+    /**
+     * For code that only runs while the fragment's view exists.
+     */
+    private fun requireBaseInfoView(): EditResumeBaseInfoView = findBaseInfoView()!!
+
+    private fun EditResumeBaseInfoView.headerImage(): ImageView = findViewById<ImageView>(R.id.headerIv)!!
 
     private fun openPicker(pageMode: ResumePageMode){
 
@@ -141,38 +153,39 @@
 
     private fun pictureListCallback(selectedFilePathList: List<String>) {
         // An empty selection does nothing, so the photo click stays enabled.
-        if(selectedFilePathList.isNotEmpty()) {
-            EventBusHelper.INSTANCE.postType(105)
-            val resumeBaseInfoView: EditResumeBaseInfoView = view!!.findViewById(R.id.resumeBaseInfoView)!!
-            // Clearing the listener blocks a second pick until the upload callback or the
-            // compression-failure branch restores it.
-            resumeBaseInfoView.setUploadPhotoViewClick(null)
-            // Shows the local file right away as a rounded preview, before compression and upload
-            // have finished.
-            Glide.with(this).asBitmap().load(File(selectedFilePathList[0])).apply(RequestOptions.bitmapTransform(RoundedCorners(100))).into(resumeBaseInfoView.findViewById<ImageView>(R.id.headerIv)!!)
-
-            // Only the first path is compressed, always into the same file name under external
-            // storage, so each pick overwrites the previous compressed file.
-            PicUploader.INSTANCE.compressAsync(
-                File(selectedFilePathList[0]),
-                ImageUtils.getExternalStoragePath(),
-                "myCompressedFile.jpg",
-                500,
-                500,
-                {
-                    // Looked up again because the fragment's view may be gone by the time
-                    // compression completes.
-                    val baseInfoView = view?.findViewById<EditResumeBaseInfoView>(R.id.resumeBaseInfoView)
-                    // A null compression result or a missing view restores the photo click instead
-                    // of starting an upload.
-                    if(it != null && baseInfoView != null) {
-                        this.uploader.load(baseInfoView.findViewById<ImageView>(R.id.headerIv)!!, PicSource.PathPicSource(it.absolutePath))
-                    } else {
-                        baseInfoView?.setUploadPhotoViewClick(uploadPhotoClickListener)
-                    }
+        if(selectedFilePathList.isEmpty()) return
+
+        EventBusHelper.INSTANCE.postType(105)
+        val pickedFile = File(selectedFilePathList[0])
+        val resumeBaseInfoView = requireBaseInfoView()
+        // Clearing the listener blocks a second pick until the upload callback or the
+        // compression-failure branch restores it.
+        resumeBaseInfoView.setUploadPhotoViewClick(null)
+        // Shows the local file right away as a rounded preview, before compression and upload
+        // have finished.
+        Glide.with(this).asBitmap().load(pickedFile).apply(RequestOptions.bitmapTransform(RoundedCorners(100))).into(resumeBaseInfoView.headerImage())
+
+        // Only the first path is compressed, always into the same file name under external
+        // storage, so each pick overwrites the previous compressed file.
+        PicUploader.INSTANCE.compressAsync(
+            pickedFile,
+            ImageUtils.getExternalStoragePath(),
+            "myCompressedFile.jpg",
+            500,
+            500,
+            {
+                // Looked up again because the fragment's view may be gone by the time
+                // compression completes.
+                val baseInfoView = findBaseInfoView()
+                // A null compression result or a missing view restores the photo click instead
+                // of starting an upload.
+                if(it != null && baseInfoView != null) {
+                    this.uploader.load(baseInfoView.headerImage(), PicSource.PathPicSource(it.absolutePath))
+                } else {
+                    baseInfoView?.setUploadPhotoViewClick(uploadPhotoClickListener)
                 }
-            )
-        }
+            }
+        )
     }
 
     /**
@@ -181,7 +194,7 @@
      */
     private fun setupViews() {
         titleView.setBottomLineHidden(true)
-        val resumeBaseInfoView: EditResumeBaseInfoView = view!!.findViewById(R.id.resumeBaseInfoView)!!
+        val resumeBaseInfoView = requireBaseInfoView()
         resumeBaseInfoView.setupInputs(supportActivity as BaseActivity)
         basicInfo?.let {
             resumeBaseInfoView.dataModel = it
@@ -191,7 +204,6 @@
         if(basicInfo == null) basicInfo = resumeBaseInfoView.dataModel
         val saveTv: TextView = view!!.findViewById(R.id.saveTv)!!
         saveTv.setOnClickListener {
-            val resumeBaseInfoView: EditResumeBaseInfoView = view!!.findViewById(R.id.resumeBaseInfoView)!!
             // Saves only when the view's own input checks pass.
             if(resumeBaseInfoView.validate()) {
                 this.saveResume()
@@ -211,7 +223,7 @@
             ToastUtils.showToast(UploadingDialogConfig(), "头像正在上传，请稍后")
             return
         }
-        val dataModel = (view!!.findViewById<EditResumeBaseInfoView>(R.id.resumeBaseInfoView)!!).dataModel
+        val dataModel = requireBaseInfoView().dataModel
         // The typed fields come from the view's model, while the photo comes from basicInfo, where
         // the upload callback stored it.
         dataModel.photo = basicInfo?.photo
@@ -244,21 +256,14 @@
             override fun bindData(viewHolderKt: ViewHolderKt, data: ResumePageMode, selectedIndex: Int, position: Int, viewType: Int) {
                 // Each row dismisses the sheet before opening the picker with its own mode, which
                 // openPicker maps to camera or album.
-                when(data){
-                    ResumePageMode.ResumeDefaultPageMode.INSTANCE -> {
-                        viewHolderKt.itemView.findViewById<TextView>(R.id.nameTv)!!.text = "拍照"
-                        viewHolderKt.itemView.setOnClickListener {
-                            dialog?.dismiss()
-                            openPicker(data)
-                        }
-                    }
-                    ResumePageMode.ResumeOtherPageMode.INSTANCE -> {
-                        viewHolderKt.itemView.findViewById<TextView>(R.id.nameTv)!!.text = "相册"
-                        viewHolderKt.itemView.setOnClickListener {
-                            dialog?.dismiss()
-                            openPicker(data)
-                        }
-                    }
+                // The label follows the same split: default mode is camera, anything else album.
+                viewHolderKt.itemView.findViewById<TextView>(R.id.nameTv)!!.text = when(data) {
+                    ResumePageMode.ResumeDefaultPageMode.INSTANCE -> "拍照"
+                    else -> "相册"
+                }
+                viewHolderKt.itemView.setOnClickListener {
+                    dialog?.dismiss()
+                    openPicker(data)
                 }
             }
         }
